Tabs of this fragment stay empty when `bindWithViewPager` is called after the fragment's view already exists. Today the pager is only stored and linked in `onViewCreated`, so a late call silently does nothing. A bind at any point in the fragment's life should link the tabs. Binding before the view exists must keep working as it does now, including across view recreation.

Today `bindWithViewPager` only assigns the field `vp`. The one place that calls `tabLayout.setupWithViewPager(vp)` is `onViewCreated`, and only when both `tabLayout` and `vp` are non-null. The header comment admits this: the call must come before the view is created, or the tabs stay unbound. A host often has its `ViewPager` and adapter ready only after the fragment transaction has run, for example once its own layout is inflated. In that case the bind is a silent no-op and the tabs never show.

Take a host that commits the fragment, lets it reach `onViewCreated` with `vp` still null, and then calls `bindWithViewPager(pager)` with a pager holding three pages:
- **Now:** the field is set, nothing else runs, and the `TabLayout` keeps zero tabs.
- **After the change:** `tabLayout` is already non-null, so the pager is linked on the spot and the tabs follow the three pages.

A call before the view exists, like the one in the unit test that builds the fragment and binds a pager without ever hosting it, still only stores the pager. `tabLayout` is null there, so that test sees exactly what it sees today.

I put the check "view exists and pager given, then link" in one private helper, used by both `bindWithViewPager` and `onViewCreated`. That way the two paths cannot drift apart. I could have left `onViewCreated` alone and copied its nested ifs into the bind method, but one helper keeps the condition in a single place.

There is a catch with the late path. `tabLayout` is never cleared, so after `onDestroyView` it still points at the discarded view. A bind during that window, such as while the fragment sits on the back stack, would then link a dead `TabLayout`. I therefore override `onDestroyView` to reset `tabLayout` to null, after calling super. A bind in that window only stores the pager again. When the view is recreated, `onCreateView` assigns a fresh `tabLayout` and `onViewCreated` links the stored pager to it, as it already did.

Edge cases:
- **Null pager:** I deliberately do not forward null to `setupWithViewPager`. Older support library versions dereference the argument, so a null bind only clears the stored field and leaves any existing tab link as it is.
- **Binding the same pager twice while the view exists:** this runs setup twice. The tabs are rebuilt from the adapter each time, so this is probably harmless.
- **Threading:** the immediate link touches views, so a late bind has to happen on the main thread. That is the normal case for a host calling into its fragment.

The header comment becomes false and has to be rewritten to describe the new timing. A test should pin down three things:
- binding before the view exists still just stores the pager;
- binding after `onViewCreated` populates the tabs from the pager's adapter;
- after `onDestroyView`, a bind does not touch the old `TabLayout`.

@@ -1,7 +1,8 @@
 /*
- * Hosts a TabLayout that is given a visible bottom shadow and, when a ViewPager was handed over
- * first, drives that pager's tabs. bindWithViewPager only stores the pager; the link is made in
- * onViewCreated, so the call must come before the view is created or the tabs stay unbound.
+ * Hosts a TabLayout that is given a visible bottom shadow and drives the tabs of the ViewPager
+ * handed over by bindWithViewPager. The pager may be handed over at any time: before the view
+ * exists it is stored and linked in onViewCreated, afterwards it is linked at once, and it is
+ * linked again to the new tabs whenever the view is recreated.
  */
 package xps.and.uudaijia.userclient.view.fragment;
 
@@ -60,19 +61,33 @@
         return v;
     }
 
+    /**
+     * Remembers the pager and links it to the tabs right away when the view already exists;
+     * otherwise the link is made in onViewCreated. Passing null only forgets the stored pager.
+     */
     public void bindWithViewPager(ViewPager vp) {
         this.vp = vp;
+        linkTabsWithViewPager();
+    }
+
+    private void linkTabsWithViewPager() {
+        if (tabLayout != null && vp != null) {
+            tabLayout.setupWithViewPager(vp);
+        }
     }
 
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (tabLayout != null) {
-            if (vp != null) {
-                tabLayout.setupWithViewPager(vp);
-            }
-        }
+        linkTabsWithViewPager();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the discarded tabs so a later bind only stores the pager until the view returns.
+        tabLayout = null;
     }
 
 
